Undoing a drop does not always bring the dropped object back. When its copy in the target model has no parent object and sits directly at the top level of a resource, the drop takes it out, but undo only withdraws the recorded change and the drop mark. The plan then looks untouched while the target model lacks the object. Undo should return such a copy to its former position.

The drop hands the target copy to EcoreUtil.remove, which detaches an object from everything that holds it: the containment feature of its parent, and also the contents list of a resource when the object is a root there. What gets noted beforehand covers only the first of these, namely container, feature and index. Undo mirrors that and restores something only when container is not null. For a root object the removal therefore really happens, yet nothing remembers where the object was.

Take a resource whose contents are a schema, a table and an index, with the table as target and no container. Today the drop leaves schema and index. Undo finds container null, skips the restoring part, then clears the annotation, removes the user change and notifies the listeners. The contents are still schema and index, so the plan reports no difference that would explain the missing table. With the new lines the drop notes position 1 first, and undo inserts the table there again, giving schema, table, index.

The cure is to note the second home just as the first one is noted. I ask the target for its resource before the removal and look the target up in that resource's own contents. A plain check for a null container would not be enough, because eResource also answers for nested objects through their ancestors, and because an object can have a container and still be a root of its own resource when containment crosses resources. The position answers both questions: it is -1 for an object that is merely nested, and also when there is no resource at all. Replacing EcoreUtil.remove with a narrower removal would change what a drop does, and the drop itself is right; only undo falls short.

In undo I restore the container first and the resource entry second, so a copy that was in both places gets both back. This goes into a small method of its own, which leaves undo reading as a sequence of steps and keeps the unchecked suppression on the cast that needs it. For a nested copy, say the second of three children, the index is 1 as before, the root position is -1, and undo does exactly what it does now. A copy that was in neither place is still left alone. Since the position is taken each time execute runs, repeating the drop after an undo works from fresh values.

A test should drop and undo a root object in the middle of a resource's contents and check both its presence and its position, then do the same for a nested object to pin the present behaviour, including that it does not turn up among the resource's roots. Inserting at the noted position presumes that the contents are as the drop left them when undo runs; that probably follows from undoing operations in reverse order, as the existing index already relies on it.

@@ -11,6 +11,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import com.ibm.datatools.changeplan.Activator;
@@ -68,6 +69,9 @@
 		private EObject container;
 		private EStructuralFeature feature;
 		private int index;
+		private Resource resource;
+		/** Position among the root objects of resource, or -1 if the target copy is not one of them. */
+		private int rootIndex = -1;
 
 		DropOperation(AbstractHandler handler) {
 			super("Drop " + handler.sourceObject.getName()); //$NON-NLS-1$
@@ -82,21 +86,32 @@
 			feature = target.eContainingFeature();
 			if (container != null && feature.isMany())
 				index = ((java.util.List<?>) container.eGet(feature)).indexOf(target);
+			// the removal below also takes a root object out of its resource
+			resource = target.eResource();
+			rootIndex = resource == null ? -1 : resource.getContents().indexOf(target);
 			EcoreUtil.remove(target);
 			ObjectConverterServices.addAnnotation(handler.sourceObject, UserChangeAction.DROP);
 			handler.plan.addUserChange(change);
 			return Status.OK_STATUS;
 		}
 
+		/** Puts the target copy back into its container, its resource's root objects, or both. */
 		@SuppressWarnings("unchecked")
+		private void restoreTarget() {
+			SQLObject target = handler.targetObject;
+			if (container != null) {
+				if (feature.isMany())
+					((java.util.List<EObject>) container.eGet(feature)).add(index, target);
+				else
+					container.eSet(feature, target);
+			}
+			if (rootIndex >= 0)
+				resource.getContents().add(rootIndex, target);
+		}
+
 		@Override
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-			if (container != null) {
-				if (feature.isMany())
-					((java.util.List<EObject>) container.eGet(feature)).add(index, handler.targetObject);
-				else
-					container.eSet(feature, handler.targetObject);
-			}
+			restoreTarget();
 			ObjectConverterServices.clearObjectChangeAnnotation(handler.sourceObject);
 			handler.plan.getUserChanges().remove(change);
 			ChangePlanService.notifyChangePlanListeners(handler.plan, IChangePlanListener.Event.DELCHANGE, handler.plan.getUserChanges());
